The slide menu's app list can only be refreshed wholesale. Callers clear and refill the adapter's list in place and then rely on a flag method to redraw every row. Each new search result therefore rebinds all rows, and nothing shows which apps moved, appeared or went away.

I want a way to hand the adapter a new list so that only the rows that really differ are updated, moved, inserted or removed. The open background must still land on the current first row and only there. The existing in-place route must keep working unchanged.

Today the adapter owns an `ArrayList<App>` and hands it out through `getApps`. The only way to change what is shown is to edit that list in place and then trigger a notify. The adapter itself only notifies from `toggleExpanded` and `setHighlightFirst`, and both call `notifyDataSetChanged`. The slide menu follows exactly this pattern: it clears the list, adds the new apps, then calls `setHighlightFirst(false)`. That last call is as much a "please redraw" as a change of flag. Every update of the result list, even one where a single app changed places, ends in a full data-set change. RecyclerView cannot animate that and has to rebind every visible row.

The need is a proper replace operation that works out the difference between what is on screen and what should be on screen, and reports it as fine-grained events. The recyclerview library the file already depends on ships `DiffUtil`, which does exactly this. A `DiffUtil.Callback` describes the two lists, `calculateDiff` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change notifications on the adapter. This needs no new dependency, only an import.

One wrinkle is the cap. `getItemCount` returns at most 4 rows collapsed or 8 expanded, and never more than the list size. Apps past the cap are stored but never bound. So the diff must compare the visible windows, not the whole lists. If I diffed the full lists, I would dispatch inserts or moves for positions RecyclerView has never been told about, which would throw or corrupt its state. So the new method snapshots `apps.subList(0, getItemCount())` before the change and again after it, with the same `expanded` flag both times, and diffs those two snapshots. An app that slides in from beyond the cap simply shows up as an insert, and one pushed past the cap shows up as a remove. That is what the user sees.

The snapshots have to be copies, because `subList` is a view onto `apps` and `apps` is about to be cleared and refilled. The incoming list needs copying too. A caller could well pass the very list returned by `getApps`, and clearing `apps` before reading it would then wipe the input. Copying into a fresh `ArrayList` first and only then clearing and refilling `apps` makes that case harmless.

For identity I use `equals` on `App`. That is always available, and it is reference identity unless `App` defines something else. The launcher probably keeps one `App` instance per installed app, so a re-run search hands back the same objects. For contents I compare labels with `Objects.equals`, since the label is the only text a row shows besides the icon that `setApp` draws from the same object. If `App` turns out to override `equals` by package, the label check lets a renamed app get rebound. If it does not, the check is cheap and harmless. The callback returns no change payload, so a changed item gets a normal full bind.

The subtle part is the open background. `onBindViewHolder` gives row 0 the open drawable, the iOS or Android variant, when `highlightFirst` is false. Every other row gets `setBackground(null)`. That decision depends on position, not on the app. `notifyItemMoved` does not rebind the holder. So if the first app moves down, its holder keeps the open background at its new spot. The app that moves up into position 0 keeps whatever background it had, usually none. A plain diff would leave the highlight on the wrong row.

So after dispatching I post two extra changes. Row 0 of the new window is refreshed if the window is not empty. The new position of the old first row, found with `result.convertOldPositionToNew(0)`, is refreshed when it still exists and is not 0. An inserted row at 0 would be bound fresh anyway, and refreshing it again costs little.

Rebinding the whole row just to fix a background would undo part of the point, and it would make the row flash. Instead these refreshes carry a private payload object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only reapplies the background. Otherwise, including the empty-payload case, it defers to `super`, which calls the normal two-argument bind. To share the logic I move the background decision out of `onBindViewHolder` into a small helper. The condition stays exactly as it is, `highlightFirst || position != 0` clears, and otherwise the theme picks the drawable. The full bind calls the same helper, so the two paths cannot drift apart.

A smaller alternative the code suggests is to switch `setHighlightFirst` and `toggleExpanded` to targeted notifies, say `notifyItemChanged(0)` and range inserts or removes. I am not doing that. The slide menu relies on `setHighlightFirst` to redraw a list it has just refilled in place, and the class comment promises that both flag methods refresh every row. Narrowing them would leave that caller with stale rows. The flag methods keep their `notifyDataSetChanged`, `getApps` keeps returning the live list, and the in-place route behaves exactly as before. The new method is additive.

Take an example. With `expanded` false and `highlightFirst` false, the list is A, B, C, D, E, so A, B, C and D are shown and A has the open background. Under the present code, a caller that wants B, A, C, D clears, adds and then calls `setHighlightFirst(false)`. All four rows are rebound through `notifyDataSetChanged` with no animation. With the new method, the old window is A, B, C, D and the new one is B, A, C, D. The diff yields one move, and then row 0 (B) and row 1 (A, the old first row) get payload binds. B gains the open background, A loses it, and C and D are not touched.

A second case: the same starting point with a new list of F alone. The old window has four rows and the new one has one. The diff removes A through D and inserts F at 0, so F gets a full bind with the open background. `convertOldPositionToNew(0)` returns `NO_POSITION` because A is gone, so no second refresh is posted.

The method's doc has to state one assumption plainly. The old snapshot is taken from `apps` as it stands, so it is only right if the rows on screen already match that list. That holds as long as every in-place edit through `getApps` was followed by a notify, which the existing doc on `getApps` already asks for. I also extend the class header and the `getApps` doc to mention the new route, so the comments stay true.

Click and long-click handling need nothing new. They read `apps` at `getBindingAdapterPosition()` with both bounds checked, and after a dispatched diff the adapter positions line up with the new list.

A test should pin down several things. Replacing A–E with B, A, C, D leaves `getApps` holding exactly the new list. Passing `getApps()` itself as the argument does not empty it. With a list longer than the cap, only the capped window is reported, so an observer sees no positions beyond 4 collapsed or 8 expanded. After a reorder, only position 0 shows the open background when `highlightFirst` is false, and none does when it is true.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four apps in a RecyclerView, or up to eight when expanded, each with an icon and a
  * label. Tapping a row launches the app and long-pressing opens the app item popup. Callers fill
- * the apps list through getApps. The expanded and highlightFirst flags decide how many rows appear
- * and whether the first row gets the open background. Both flag methods refresh every row, so
- * onBindViewHolder runs again with the new state.
+ * the apps list through getApps, or hand a new list to setApps, which updates only the rows that
+ * differ. The expanded and highlightFirst flags decide how many rows appear and whether the first
+ * row gets the open background. Both flag methods refresh every row, so onBindViewHolder runs
+ * again with the new state.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import listener.OnApplicationsTouchListener;
 
@@ -36,6 +40,9 @@
 import app.controlcenter.LauncherUtils;
 
 public class SlideMenuApplications extends RecyclerView.Adapter<SlideMenuApplications.AppSearchViewHolder> {
+    // Posted to rows whose only change is the first-row background.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private ArrayList<App> apps = new ArrayList<>();
     private Context context;
     private boolean expanded = false;
@@ -59,10 +66,60 @@
 
     /**
      * Returns the adapter's own list, so callers edit it in place. The rows change only after a
-     * notify call, such as the ones the flag methods make.
+     * notify call, such as the ones the flag methods make. To replace the list and update only the
+     * rows that differ, use setApps instead.
      */
     public ArrayList<App> getApps() {
         return apps;
+    }
+
+    /**
+     * Replaces the apps with a copy of newApps and updates only the rows that differ, so a new
+     * result moves, inserts and removes rows instead of redrawing all of them. Only the rows within
+     * the current cap are compared; apps past it are stored but not shown. The rows on screen are
+     * assumed to match the list as it stands, which holds as long as every edit made through
+     * getApps was followed by a notify call.
+     */
+    public void setApps(List<App> newApps) {
+        // copy first, since callers may hand in the list returned by getApps
+        final ArrayList<App> incoming = new ArrayList<>(newApps);
+        final List<App> oldShown = new ArrayList<>(apps.subList(0, getItemCount()));
+        apps.clear();
+        apps.addAll(incoming);
+        final List<App> newShown = new ArrayList<>(apps.subList(0, getItemCount()));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).equals(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldShown.get(oldItemPosition).getLabel(), newShown.get(newItemPosition).getLabel());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+
+        // A moved row is not rebound, so the open background can stay on the row that used to be
+        // first or be missing from the row that is first now. Refresh both backgrounds.
+        if (!newShown.isEmpty())
+            notifyItemChanged(0, PAYLOAD_HIGHLIGHT);
+        if (!oldShown.isEmpty()) {
+            int oldFirst = result.convertOldPositionToNew(0);
+            if (oldFirst != DiffUtil.DiffResult.NO_POSITION && oldFirst != 0)
+                notifyItemChanged(oldFirst, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -79,6 +136,24 @@
         holder.appItemViewTiny.setApp(app);
         holder.tvLabel.setText(app.getLabel());
 
+        bindIconBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppSearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_HIGHLIGHT)
+                onlyHighlight = false;
+
+        // the app and label are unchanged, only the first-row background can be stale
+        if (onlyHighlight)
+            bindIconBackground(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIconBackground(AppSearchViewHolder holder, int position) {
         // only the first entry gets the "open" background, and only while the flag is off
         if (highlightFirst || position != 0)
             holder.rlIcon.setBackground(null);
